The password tests only check the refused paths loosely. When change password rejects input, whether locally or because the server refuses the old password, the tests confirm the toast. At most they also check the default preference. They never show that rememberedCredentials stayed clear of the refused password, and the local checks don't assert that the screen stays open. On the reset side, the two validation refusals don't confirm that the reset form is still shown or that no alert appeared. Every refused path should pin that nothing was stored and that the user stays where they are.

Today `changePasswordChecksAndWrongOldPassword` drives four local validation failures. Each is followed only by `assertToast` with the matching error string. The test then sends a wrong old password, awaits the server's toast, and checks two things: `a.isFinishing()` is false, and `pref(R.string.pref_passwd_key)` is still "secret1". The success test shows the app writes a changed password to two places, the default preferences and the `rememberedCredentials` file. The refused paths only ever look at one of them.

That asymmetry is the gap. A bug that wrote the new password into `rememberedCredentials` before the server answered would slip past these tests. So would one that wrote it during a local check. The success path would still pass, because it expects the new value there anyway. The validation steps likewise prove nothing about the screen staying up. A check that toasted and then finished the activity would go unnoticed.

The reset side has a smaller version of the same gap. In `havingProblemLeadsToResetWithItsChecks`, the empty and malformed email attempts only assert their toasts. The missing alert is asserted only after the unknown-email attempt. Nothing confirms that the reset fragment is still visible after a local refusal.

I want one way to say "refused, nothing stored" for change password and reuse it after every refusal. I will add a small instance helper that reads the password from `rememberedCredentials`, since that long expression appears twice in the success test. A second helper, `assertStoredPassword`, checks both stores at once. A third, `assertRefused`, takes the activity, the password that should still be in the preference, and the one that was refused. It asserts the activity is not finishing, the preference still holds the kept value, and `rememberedCredentials` does not hold the refused value. The helpers are instance methods rather than static ones because they read `app`, which the test methods already use as an inherited field.

I considered asserting that `rememberedCredentials` equals "secret1" after a refusal, which would be tighter. But none of these tests pin whether signing in through the base class fills that file in the first place. It probably does, yet the success test only reads it after a change. Asserting that the refused value is absent stays true either way and still catches the real risk. The success test can use `assertStoredPassword` for "secret2" and "secret3" without weakening anything. For "secret2" it makes the same two `assertEquals` calls as before, and for "secret3" it adds a `rememberedCredentials` check beside the preference one. The await on the "secret3" value keeps its order, so the comment about checking the preference only after that value arrives stays correct.

Take the "abc" step as an example. Today `change(a, "secret1", "abc", "abc")` is followed only by the `error_password_less_than_four` toast check. With the new lines, it must also leave `a.isFinishing()` false, `pref_passwd_key` at "secret1", and `rememberedCredentials` holding anything but "abc". For the wrong old password "wrong1", the checks today are not finishing and a preference of "secret1". Now `rememberedCredentials` also may not be "secret2". I update that step's comment so it says neither store takes the new password. For the mismatch step, I pass "secret2" as the refused value. That is the one a careless implementation would most likely store.

On the reset side, I assert after each of the two local refusals that the fragment tagged resetPassword is still visible. After both, I assert `ShadowAlertDialog.getLatestAlertDialog()` is still null. That is safe because nothing earlier in that test can raise an alert. The later check after the unknown email stays as it is.

No check is dropped or loosened. Each replaced assertion reappears inside a helper with the same expected value. The `reset` and `change` helpers keep their signatures, and no production code is touched.

@@ -68,8 +68,12 @@
 		// alert.
 		reset(a, "", "alice");
 		assertToast(R.string.error_03_002);
+		assertTrue(a.getSupportFragmentManager().findFragmentByTag("resetPassword").isVisible());
 		reset(a, "alice@", "alice");
 		assertToast(R.string.error_03_001);
+		assertTrue(a.getSupportFragmentManager().findFragmentByTag("resetPassword").isVisible());
+		// Neither local refusal gets as far as the server's alert.
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 		reset(a, "bob@mail.example", "alice");
 		awaitToast("Email or parrot id is not found");
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
@@ -103,8 +107,7 @@
 		change(a, "secret1", "secret2", "secret2");
 		await(a::isFinishing);
 		assertEquals("Password was changed successfully.", ShadowToast.getTextOfLatestToast());
-		assertEquals("secret2", pref(R.string.pref_passwd_key));
-		assertEquals("secret2", app.getSharedPreferences("rememberedCredentials", 0).getString("password", null));
+		assertStoredPassword("secret2");
 		// Left while the change runs, and with the SIP core gone: both stores still take it.
 		ActivityController<ChangePasswordActivity> left = Robolectric.buildActivity(ChangePasswordActivity.class).setup();
 		// A second screen is set up, then torn down right after the tap, and the SIP core
@@ -114,8 +117,8 @@
 		LinphoneManager.destroy();
 		// Waits on rememberedCredentials; the default preference is checked only once that value
 		// has arrived.
-		await(() -> "secret3".equals(app.getSharedPreferences("rememberedCredentials", 0).getString("password", null)));
-		assertEquals("secret3", pref(R.string.pref_passwd_key));
+		await(() -> "secret3".equals(remembered()));
+		assertStoredPassword("secret3");
 	}
 
 	@Test
@@ -125,20 +128,24 @@
 		ChangePasswordActivity a = open(ChangePasswordActivity.class);
 		// Checks run in order: empty old password, a three-character new one, empty confirmation,
 		// then a mismatch. Each is answered with its own toast.
+		// After each, the screen stays open and neither store takes the refused password.
 		change(a, "", "secret2", "secret2");
 		assertToast(R.string.error_08_003);
+		assertRefused(a, "secret1", "secret2");
 		change(a, "secret1", "abc", "abc");
 		assertToast(R.string.error_password_less_than_four);
+		assertRefused(a, "secret1", "abc");
 		change(a, "secret1", "secret2", "");
 		assertToast(R.string.error_08_006);
+		assertRefused(a, "secret1", "secret2");
 		change(a, "secret1", "secret2", "secret3");
 		assertToast(R.string.error_08_007);
+		assertRefused(a, "secret1", "secret2");
 		// A wrong old password passes the local checks and is refused by the server; the screen
-		// stays open and the stored password is unchanged.
+		// stays open and neither store takes the new password.
 		change(a, "wrong1", "secret2", "secret2");
 		awaitToast("Specified old password do not match");
-		assertFalse(a.isFinishing());
-		assertEquals("secret1", pref(R.string.pref_passwd_key));
+		assertRefused(a, "secret1", "secret2");
 	}
 
 	/**
@@ -160,4 +167,29 @@
 		((TextView) a.findViewById(R.id.change_password_fragment_newPasswordConfirm)).setText(confirm);
 		button(a.getWindow().getDecorView(), "Change Password").performClick();
 	}
+
+	/**
+	 * Reads the password kept in rememberedCredentials, or null when none is kept.
+	 */
+	private String remembered() {
+		return app.getSharedPreferences("rememberedCredentials", 0).getString("password", null);
+	}
+
+	/**
+	 * Asserts that both the default preferences and rememberedCredentials hold the given password.
+	 */
+	private void assertStoredPassword(String expected) {
+		assertEquals(expected, pref(R.string.pref_passwd_key));
+		assertEquals(expected, remembered());
+	}
+
+	/**
+	 * Asserts that a refused change left the screen open, kept the old password in the default
+	 * preferences and wrote the refused one to neither store.
+	 */
+	private void assertRefused(Activity a, String kept, String rejected) {
+		assertFalse(a.isFinishing());
+		assertEquals(kept, pref(R.string.pref_passwd_key));
+		assertFalse(rejected.equals(remembered()));
+	}
 }
